Each row in the dog list shows whatever attachment happens to come first in fjlist as its thumbnail. If that first entry is a video or a document, or is empty because the text starts with a comma, the row has no usable cover even though a photo follows. The cover should be the first picture among the attachments, whatever the letter case of its ending, and stray spaces around entries should not matter. When no entry is recognisably a picture, the first non-blank attachment should still be used, so those records keep a cover candidate.

The row's cover is decided at the top of bindData. It splits fjlist at the commas, takes element zero if the array has any elements, and later hands that text to loadThumbnail for R.id.pic. Nothing looks at what the element is. The position in the list alone decides, so the thumbnail is only right when whoever attached the files happened to put a photo first.

Two kinds of value show the problem. With "clip.mp4,front.jpg" the present lines choose "clip.mp4", which is probably nothing a thumbnail loader can draw, while a perfectly good photo sits in second place. With ",front.jpg" the split gives an empty first element followed by "front.jpg", the length check passes, and the cover becomes the empty text. The length check only helps when the value consists solely of commas, because then the split drops every trailing empty element and the array really is empty. Under the new selection both inputs give "front.jpg".

I want the choice to be a small scan with a clear order of preference: the first entry that looks like a picture wins, otherwise the first entry that is not blank, otherwise the same empty text as today. The middle step matters. Attachment paths may well lack a usual ending, and a strict picture filter would turn such a row from possibly working to certainly blank. With the fallback, a single entry such as "file/123" is still passed on exactly as it is now, and "clip.mp4" alone still goes to the loader as before. The scan returns as soon as it meets a picture, so for "a.jpg,b.jpg" the answer stays "a.jpg".

To recognise a picture I compare the part after the last dot with a short list of common formats: jpg, jpeg, png, gif, bmp and webp. The comparison lowers the case first, with a fixed locale, because cameras often write "IMG.JPG" and a Turkish default locale would otherwise lower the capital I in "GIF" to a different letter. Opening the file to inspect its content would be more exact, but that has no place in row binding, which runs while the user scrolls. Simply skipping blank entries would be smaller still, yet it would leave the video case unsolved.

I also trim each entry, since "clip.mp4, front.jpg" would otherwise yield a path with a leading space. That does alter one case slightly: a value like " a.jpg" now reaches the loader without its space, which I consider the intended path. There is a limit I accept: an entry with something after its ending, such as "a.jpg?size=1", does not count as a picture. Alone it is still used through the fallback, but if a plain "b.jpg" follows, that one is preferred. Whether the server ever sends such values still has to be checked.

The selection fits in private static helpers next to bindData, because it depends only on the text and not on the holder or the activity. The constructor keeps its signature, so DogListActivity goes on creating the adapter with itself, the context, its data list and the row layout. The call to loadThumbnail and its handling of the encoding exception also stay as they are. The comment at the head of the file promises the first attachment, which would no longer be true, so it has to speak of the first picture instead. A missing fjlist is not part of this; the value is still split directly, as now.

A test should pin down the order of preference: a picture after a video, a picture after a leading comma, an upper-case ending, two pictures where the first wins, and a list without any picture where the first non-blank entry is kept. It should also confirm that "" and ",," both still give the empty text. Since the helpers are private, the natural way is to bind a DogBean and check the path handed to loadThumbnail.

@@ -1,6 +1,6 @@
 /*
  * Binds each DogBean to a list row: the address name, the type text, a review block controlled by
- * hlwshbj, and a thumbnail of the first attachment in fjlist.
+ * hlwshbj, and a thumbnail of the first picture among the attachments in fjlist.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.list;
 
@@ -13,9 +13,14 @@
 import com.branenex.basicmanageandcontrol.address.view.ItemViewHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class DogListAdapter extends BaseViewHolderAdapter<DogBean> {
+    // Lower-case endings of the attachments that are preferred as a row's cover.
+    private static final List<String> PICTURE_ENDINGS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     final DogListActivity activity;
 
     DogListAdapter(DogListActivity listActivity, Context context, List list, int layoutId) {
@@ -25,13 +30,8 @@
 
     @Override
     protected void bindData(ItemViewHolder rHolder, DogBean dogBean) {
-        // fjlist is comma-separated, so "a,b" gives cover "a"; a value made only of commas splits
-        // to an empty array, which the length check guards against.
-        String cover = "";
-        String[] coverArr = dogBean.getFjlist().split(",");
-        if (coverArr.length > 0) {
-            cover = coverArr[0];
-        }
+        // fjlist is comma-separated and may mix pictures with other files.
+        String cover = pickCover(dogBean.getFjlist());
         rHolder.setText2(R.id.qzpz, dogBean.getDzmc());
         rHolder.setText2(R.id.qphm, dogBean.getQzlx_droplb());
         // hlwshbj null, empty or "1" hides both review rows. "0" shows 已采纳, and
@@ -61,4 +61,31 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first picture in the comma-separated list. Without one it returns the first
+     * entry that is not blank, or an empty text when every entry is blank.
+     */
+    private static String pickCover(String fjlist) {
+        String fallback = "";
+        for (String entry : fjlist.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (isPicture(path)) {
+                return path;
+            }
+            if (fallback.isEmpty()) {
+                fallback = path;
+            }
+        }
+        return fallback;
+    }
+
+    // Only the ending is compared, in any letter case, so "A.JPG" counts as a picture.
+    private static boolean isPicture(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 && PICTURE_ENDINGS.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
